The settings tests only ever turn the display switches on, as night mode, hidden translation and following. Nothing checks that turning a switch back off, by tap or by drag, is previewed, saved and shown again on reopening. Nothing checks that a new start picks up saved display settings either; only the translation text settings get that check. A page that saves only the "on" values, or a list that ignores saved display values at launch, would pass today. Both directions should be covered, along with a fresh start that reads saved display settings.

The class checks the two settings pages. For the display page, the first test taps each of the three switches once. It then asserts that "mood" holds "night", "mani" holds "ok" and "Scroll" holds "scroll_on", that the preview turns white and loses its translation line, and that after back the list follows the new values. The drag test does the same thing by gesture. Every display assertion is about switching something on.

That leaves a real gap. A listener can easily save a value only when a switch becomes checked, or forget to undo a preview change when it becomes unchecked, and every existing case would still pass. The off direction has never been exercised, even though a user turns night mode back off as often as on. The same goes for drags. A drag that un-checks a switch starts with the thumb on the far side, so the gesture goes through the mirrored branch of the helper. For simpleSwitch and simpleSwitch3 that branch has never run.

The launch case is lopsided too. The translation text page has a test that commits font, size and space before start and then checks the list. The display page has nothing like it. The nearest case is the one about a hidden translation taking no room, which seeds only "mani" and checks visibility without following. Nothing seeds all three display values at once and checks both the list and the reopened page.

I will add three tests and two shared helpers. I will not loosen anything. The first new test taps each switch twice, checks the page and the saved values, goes back, confirms the list has dropped following, and reopens the page to check the switches again. The second does the same double toggle by dragging. The third commits "mood" as "night", "mani" as "ok" and "Scroll" as "scroll_on" before start, the same way the translation launch test commits its values. It then checks the list and the reopened display page.

Both off tests need the same check on the page and in the saved values, so that goes into a helper. The reopen step of the first test already asserts the three switch states one line at a time. I will turn that into a small static helper that takes the three expected states in tab order. The first test then calls it with true, false, true. That is the same check in one line. The new tests call it with false, true, false, which is the state the page starts in. The first test shows that one tap each gives true, false, true, and these are toggles, so before the taps the states were the opposite.

What should "off" assert about the saved values? The file only ever names the on values: "night", "ok" and "scroll_on". Whatever the app writes for off is not spelled out here, and I do not want to invent a string. So the helper asserts that each key no longer holds its on value. That calls for assertNotEquals from the same JUnit Assert class the file already uses, which means one new static import. This still catches the failure I care about. If the off path never writes, the key keeps "night", "ok" or "scroll_on" and the assertion fails.

The preview gets the same treatment. When night mode is on, the first test asserts the preview's text colour is Color.WHITE, and that its translation line is "" once "mani" is "ok". After both toggles, the helper asserts the colour is no longer white and the line is no longer empty. I avoid asserting a specific day colour, because none appears in these lines. The opposite of the on state is exactly what a stale preview would break.

The off helper reads prefs(), which comes from the base class and may be an instance method, so I make that helper an instance method. The switch helper only calls the static checked method, so it can stay static like the other small helpers.

Here is a worked example for the tap test. Under the present lines, the first test takes simpleSwitch from unchecked to checked, and "mood" reads "night". Nothing ever un-checks it. Under the new test, the two taps leave simpleSwitch unchecked, mani checked and simpleSwitch3 unchecked. "mood" must differ from "night", "mani" from "ok", and "Scroll" from "scroll_on". After back, HomeFragment.mood_scroll must differ from "scroll_on". The first test shows that field picks up "scroll_on" after back, so it is the natural place to see that following really stopped.

For the drag test, the first drag on simpleSwitch runs with isChecked false. In a left-to-right layout, thumbOnRight is then false, and the gesture goes through 10%, 50% and 90% of the width. With a width of 200 that is 20, 100, 180 and 180, which checks the switch. The second drag starts with isChecked true, so thumbOnRight is true and the points mirror to 180, 100, 20 and 20. That is the path a finger takes to slide a switch back off. After both drags the same off helper must hold, so a listener tied only to clicks, or only to checking, shows up here too.

For the launch test, I base the list assertions on the ones the first test already makes after back with the same three values. Card 0, the recited row, keeps the night black. Card 1 is the grey #E6646463 with white Arabic text and an empty translation, and HomeFragment.mood_scroll is "scroll_on". After that, opening the display tab must show true, false, true. That proves the page reads the saved values at launch and not only values it wrote itself during the session. Whether the list reads these keys when it is created, rather than when the settings fragment is popped, probably holds, given how the hidden-translation launch test behaves. The new case pins that down for all three keys.

Edge cases: I commit before start, not apply, for the same reason the translation launch test gives, so the activity sees the values when it is created. The double toggle runs per switch, on, off, then the next one, so each switch's off write happens while the others are in a known state. The header comment says switches are changed by tap and by drag and that values saved before start check a new start. I will extend it to say switches are also turned back off and that the launch check covers both pages, so it stays true.

Nothing outside this class changes. No app behaviour is touched, and every existing assertion stays as strict as it is now.

@@ -2,12 +2,14 @@
  * Checks both settings pages. Each change must be previewed on the page, saved under
  * "save_setting" at once, shown again when the page is reopened and used by the list after back.
  * Pages are reached through the settings fragment's child fragment manager, in tab order. Switches
- * are changed both by tap and by drag, since a drag changes the checked state without a click.
- * Values saved before start check that a new start reads them.
+ * are changed both by tap and by drag, since a drag changes the checked state without a click,
+ * and are turned back off as well as on, since off must be saved just as on is.
+ * Values saved before start, for both pages, check that a new start reads them.
  */
 package com.example.lham.joshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,7 @@
         activity.onBackPressed();
         idle(0);
         page = openSettings(0);
-        assertTrue(checked(page, R.id.simpleSwitch));
-        assertFalse(checked(page, R.id.mani));
-        assertTrue(checked(page, R.id.simpleSwitch3));
+        assertSwitches(page, true, false, true);
 
         activity.onBackPressed();
         idle(0);
@@ -62,6 +62,37 @@
         // translation.
         assertEquals("", ((TextView) card.findViewById(R.id.textView2)).getText().toString());
         assertEquals("scroll_on", HomeFragment.mood_scroll);
+    }
+
+    @Test
+    public void displaySwitchesTappedBackOffAreSavedAsOff() {
+        start();
+        View page = openSettings(0);
+        // Each switch goes on and straight back off, so the off value must be written too.
+        for (int id : new int[] {R.id.simpleSwitch, R.id.mani, R.id.simpleSwitch3}) {
+            click(page, id);
+            click(page, id);
+        }
+        assertTurnedBackOff(page);
+
+        activity.onBackPressed();
+        idle(0);
+        // Following was turned off again, so the list must not pick up "scroll_on".
+        assertNotEquals("scroll_on", HomeFragment.mood_scroll);
+        page = openSettings(0);
+        assertSwitches(page, false, true, false);
+    }
+
+    @Test
+    public void switchesDraggedBackAreSavedAsOffToo() {
+        start();
+        View page = openSettings(0);
+        // The second drag starts with the thumb on the other side, so it runs mirrored.
+        for (int id : new int[] {R.id.simpleSwitch, R.id.mani, R.id.simpleSwitch3}) {
+            drag(page.findViewById(id));
+            drag(page.findViewById(id));
+        }
+        assertTurnedBackOff(page);
     }
 
     @Test
@@ -123,6 +154,23 @@
     }
 
     @Test
+    public void aNewStartUsesTheSavedDisplaySettings() {
+        // As with the translation settings, the values are committed before start.
+        prefs().edit().putString("mood", "night").putString("mani", "ok").putString("Scroll", "scroll_on").commit();
+        start();
+        // Following is on: the recited row keeps the night black, the others are grey.
+        assertEquals(Color.BLACK, ((CardView) card(0)).getCardBackgroundColor().getDefaultColor());
+        CardView card = (CardView) card(1);
+        assertEquals(Color.parseColor("#E6646463"), card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.WHITE, ((TextView) card.findViewById(R.id.textView1)).getCurrentTextColor());
+        assertEquals("", ((TextView) card.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("scroll_on", HomeFragment.mood_scroll);
+
+        // The page shows the saved values, not only the ones it wrote itself.
+        assertSwitches(openSettings(0), true, false, true);
+    }
+
+    @Test
     public void withoutFollowingAHiddenTranslationTakesNoRoom() {
         // With "mani" set to "ok" and no "Scroll" saved, the translation view is GONE rather than
         // just empty as when following.
@@ -147,6 +195,24 @@
         assertEquals(sizeSp, textSizeSp(translation), 0.01f);
         assertEquals(spacing, translation.getLineSpacingExtra(), 0.01f);
         assertEquals(font, Navigation.font_Bnazanin);
+    }
+
+    /** The display page's switches are in the given states, in tab order. */
+    private static void assertSwitches(View page, boolean night, boolean translation, boolean follow) {
+        assertEquals(night, checked(page, R.id.simpleSwitch));
+        assertEquals(translation, checked(page, R.id.mani));
+        assertEquals(follow, checked(page, R.id.simpleSwitch3));
+    }
+
+    /** After each switch was turned on and off again, neither the page nor the saved values keep the on state. */
+    private void assertTurnedBackOff(View page) {
+        assertSwitches(page, false, true, false);
+        assertNotEquals("night", prefs().getString("mood", null));
+        assertNotEquals("ok", prefs().getString("mani", null));
+        assertNotEquals("scroll_on", prefs().getString("Scroll", null));
+        // The preview leaves the night white and shows its translation line again.
+        assertNotEquals(Color.WHITE, ((TextView) page.findViewById(R.id.test)).getCurrentTextColor());
+        assertNotEquals("", ((TextView) page.findViewById(R.id.test2)).getText().toString());
     }
 
     /** Slides the switch's thumb from one end to the other, as a finger does, without a tap. */
